Carrier proxy detection in HttpConnector is always on. The flag that switches it off is private and never changes, so an app on a network where the WAP proxy guess is wrong cannot turn it off. Callers need a supported way to switch it at runtime.

The class has a private static useCarrierProxy flag initialised to true. Its own comment says that when it is false, openConnection skips all network checks and clears the proxy. Nothing in the class ever assigns it, though, and it is private. That no-proxy path can therefore never run. Every non-null URL on a network type other than 3 goes through the carrier lookup and may set the process-wide proxy properties from the preferred APN or from the cmwap/ctwap name matching. An app that knows its traffic should go direct, for example behind its own VPN or on a network whose extra info names a WAP APN that no longer proxies, has no way out.

The smallest way to fill the gap is to expose the flag the class already consults, through a public static setter and a matching getter. Adding a parameter to openConnection would touch the signature that DownloadWorker calls, and the choice is really a process-wide policy rather than a per-request one. The proxy it controls also lives in System properties, so a static switch fits. I'm not adding a separate constructor-style configuration object, because the class is entirely static.

Because the setter may be called from a UI or settings thread while download workers call openConnection, the field becomes volatile so workers see the new value. The default stays true, so DownloadWorker's existing call behaves exactly as today unless someone opts out. The field comment needs a small update to mention the setter. A switch only affects later openConnection calls. It does not rewrite a connection object already returned. The comment says "next call" and makes no claim about connections already open.

Example: on a device below API 17 and on a network type other than 3, where the preferred APN row has proxy "10.0.0.172" and no port, openConnection today sets http.proxyHost to 10.0.0.172 and http.proxyPort to 80. That stays the default. After setUseCarrierProxy(false), the same call removes proxySet, http.proxyHost and http.proxyPort and opens the URL directly. isUseCarrierProxy() then returns false. A test should pin down that the default is true, that the getter reflects the setter, and that turning it back on restores the carrier lookup.

@@ -34,9 +34,11 @@
 	 */
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 	/**
-	 * When false, openConnection skips all network checks and clears the proxy.
-	 */
-	private static boolean useCarrierProxy = true;
+	 * When false, openConnection skips all network checks and clears the proxy. Defaults to true
+	 * and can be changed at runtime through setUseCarrierProxy; volatile because it may be switched
+	 * from a different thread than the one opening connections.
+	 */
+	private static volatile boolean useCarrierProxy = true;
 
 	/**
 	 * The properties are process-wide, so removing them affects connections opened by other
@@ -57,6 +59,21 @@
 		props.setProperty("proxySet", "true");
 		props.setProperty("http.proxyHost", ip);
 		props.setProperty("http.proxyPort", port);
+	}
+
+	/**
+	 * Turns carrier proxy detection on or off. The new value takes effect on the next
+	 * openConnection call, which then sets or clears the process-wide proxy properties accordingly.
+	 */
+	public static void setUseCarrierProxy(boolean enabled) {
+		useCarrierProxy = enabled;
+	}
+
+	/**
+	 * Reports whether openConnection currently looks up a carrier proxy.
+	 */
+	public static boolean isUseCarrierProxy() {
+		return useCarrierProxy;
 	}
 
 	/**
